Services can tell all of their listeners about a change, but they cannot leave out one listener. A service that passes on a change coming from one of its own listeners sends it straight back to its origin. Let a caller name one listener to skip.

Today notifyListeners takes only a ChangeEvent. It logs "notify listeners: " plus the event at level 2, then walks the whole listener set under the set's lock and calls onEvent on every member. If a listener throws, the error is logged and the loop goes on. Nothing lets the caller hold one listener back. A service that reacts to a listener's callback by sending a change to its listeners, for example one that is itself an EventListener3 and also calls notifyListeners, will deliver that change back to the listener that caused it. The listener then has to spot and ignore its own echo.

I am adding an overload that takes the event plus one listener to skip. The existing single-argument method becomes a one-line delegation that passes null, so the loop, the locking, the per-listener error handling and the log text all live in one place. I compare by identity, not equals, because the caller means one specific object. A null skip target then matches nothing. I chose an overload over changing the existing signature because subclasses and helpers already call notifyListeners(event). A filter predicate would be more general, but it is heavier than the one real need here.

Edge cases. If the skipped listener is not in the set, everyone is notified. If it is null, the result matches today's behaviour. The continue sits before the try, so a skipped listener can never produce an error log line. One caveat: a subclass that overrides the single-argument method will not see calls that go straight to the two-argument form. That seems acceptable, because the override still runs for every existing call. A test should register two listeners and check that the skipped one gets no onEvent while the other gets one. It should also check that passing null notifies both.

Example: listeners A and B are registered and event e is sent. Today notifyListeners(e) calls A and B. With the new lines, notifyListeners(e) still calls A and B, notifyListeners(e, A) calls only B, and notifyListeners(e, null) calls both. Each form logs "notify listeners: " followed by e once.

@@ -95,12 +95,24 @@
     }
 
     public void notifyListeners(ChangeEvent event) {
+        notifyListeners(event, null);
+    }
+
+    /**
+     * Notifies every listener except the given one, compared by identity. A null exclusion
+     * notifies everyone, exactly as notifyListeners(event) does. This lets a service that passes
+     * on a change coming from one of its listeners avoid echoing it back to that listener.
+     */
+    public void notifyListeners(ChangeEvent event, EventListener3 except) {
         Logger2.log(2, this.name, "notify listeners: " + event);
         // Listeners are notified in set iteration order under the set's lock, which addListener
         // and removeListener also take. An exception from one listener is logged and does not stop
-        // the rest.
+        // the rest. The excluded listener, if any, is skipped without being called.
         synchronized (this.listeners) {
             for (EventListener3 listener : (ConcurrentHashMap.KeySetView<EventListener3, ?>) this.listeners) {
+                if (listener == except) {
+                    continue;
+                }
                 try {
                     listener.onEvent(event);
                 } catch (Exception e) {
